The load test binds an ImageView to one picture and checks the bitmap once. A video grid reuses its views, so the same view is soon asked for another path, sometimes before the first picture has arrived. Nothing here would notice an old picture staying on screen or a late one replacing the right one. The tests should cover a view that is given a second picture, both after the first has loaded and while it is still loading. The wait for a picture should also not be satisfied by some other bitmap. Existing checks must stay.

The load test writes a 64x48 PNG, creates one ImageView with matching layout params, and asks the service for the file's path. It then pumps the main looper until `view.drawable` is a `BitmapDrawable` and compares width and height with 64 and 48. That proves a fresh view can receive a picture, but a view that already has a picture, or a pending request, is never tried.

A grid almost certainly recycles its cells, so binding the same ImageView twice is the normal case there. Two things can go wrong. The old picture can stay visible while the new one loads, so a cell shows the wrong thumbnail for a moment. Or the first request can finish after the second one and overwrite it, so the cell keeps the wrong thumbnail. Both depend on how the service hands the view to Glide, which makes them worth pinning down in this test.

The present waiting loop cannot simply be reused for a second load. Its condition is `view.drawable !is BitmapDrawable`, so it ends on any bitmap at all. Suppose the view shows the 64x48 picture and is then asked for a 96x72 one. If the old drawable were still there, the loop would stop before its first pass and the test would read a width of 64. The failure would then come from not waiting, and it would say nothing about what the view finally shows.

The same condition has a smaller weakness in the single load. The call passes `R.drawable.bg_default_video`, which is probably the placeholder. If that resource ever became a bitmap, the loop would end on it and the size checks would fail although the real picture was still on its way. Waiting for a bitmap of the expected size covers this case and the rebinding case with one rule.

So the wait becomes `awaitBitmap`, which takes the expected width and height. For the rebound view it keeps going while the bitmap is 64x48, and it returns once the bitmap is 96x72. The ten-second deadline stays. When the deadline passes, the same not-null and size assertions run on whatever is shown, so a wrong picture is still reported with its actual size. The price is that a wrong-sized result now takes the full ten seconds to fail, which I accept because it only affects failing runs.

I use size to tell the pictures apart instead of painting them in different colours. The existing test already relies on the loaded bitmap keeping the file's size when the view has that size, so size is a property I can trust here. Reading pixels would depend on how Robolectric decodes and stores bitmaps, which is a separate question. For the same reason, every load gives the view the size of its own picture, and scaling cannot blur the difference.

The first new test rebinds after the first picture has loaded. It keeps the 64x48 bitmap, requests the 96x72 file, and checks at once, before the looper is pumped again, that the view no longer shows the kept bitmap. Then it waits for the new picture. The immediate check matters because waiting alone would accept a view that shows the stale thumbnail for the whole loading time. Glide should clear the previous request when a view is bound again, so I expect this to hold as long as the service passes the view through in the usual way.

The second new test starts both requests back to back. The test does not pump the main looper between them, and Glide delivers drawables on the main thread, so the first result should have no chance to land before the second request exists. After the 96x72 bitmap appears, the test pumps the looper 25 more times with 20 ms of sleep each, about half a second, and checks that the view still shows the very same bitmap object. Without this extra time, a first result that arrives late would go unnoticed, because the test would already have ended.

Half a second is a judgement. It cannot prove that nothing would arrive later still, but decoding a 64x48 local file should be far quicker than that. A shorter period might miss a late delivery on a slow machine, and a much longer one would slow every run. If the service behaves, this period cannot make the test flaky, because nothing is left to replace the bitmap.

I turn the service call and the wait into helpers because three tests now need them. `loadThumbnail` sets the layout params, looks the service up and makes the same `universalLoadUrl` call, with its not-null checks on the service and on the target. Those checks therefore now apply to every load. `writePng` and `shownBitmap` cover the two remaining repeated steps. The single-picture test keeps all its checks and only reaches them through these helpers.

I considered one long test that walks through all the bindings with a single activity. It would save some setup, but a failure in the first step would hide the others, and the two faults have different causes. Separate tests give each fault its own name. Each new test therefore sets the application context and builds its own activity, exactly as the existing one does. It still has to be checked that the service copes with the context being set again for each test, since it may hold process-wide state. I expect it does, because it is only given the current application each time.

The string checks on URLs need no change. The opening comment does, because it describes a single load test that ends on any `BitmapDrawable`. It should mention the second picture and the expected size. The only new imports are `Bitmap` for the helper signatures and `assertNotSame` and `assertSame` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Tests the image service obtained through Axis, plus two URL-building helpers. The load test
- * writes a real PNG with ImageIO and asks the service to load its path into a sized ImageView. It
- * then pumps the main looper until Glide sets a BitmapDrawable or ten seconds pass. The other
+ * Tests the image service obtained through Axis, plus two URL-building helpers. The load tests
+ * write real PNGs with ImageIO and ask the service to load their paths into a sized ImageView,
+ * also one that is bound to a second picture. They then pump the main looper until Glide sets a
+ * bitmap of the expected size or ten seconds pass. The other
  * tests are plain string checks on OssImageCompressureUtil.compressUrl and ImageResourceParser,
  * with the expected URLs spelled out in full.
  */
 package app.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +50,47 @@
         // setup() takes the activity through create, start and resume, and its cache directory
         // holds the source file.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val file = File(activity.cacheDir, "thumb.png")
-        // A 64x48 PNG written with the JVM's ImageIO. The view gets the same size, so the loaded
-        // bitmap is expected to keep 64x48.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
-        val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(64, 48) }
+        val view = ImageView(activity)
+        // The view gets the size of the picture, so the loaded bitmap is expected to keep 64x48.
+        loadThumbnail(writePng(activity, "thumb.png", 64, 48), view, 64, 48)
+        awaitBitmap(view, 64, 48)
+    }
+
+    @Test
+    fun aViewReboundAfterLoadingSwitchesToTheNewPicture() {
+        tv.athena.util.RuntimeInfo.setAppContext(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ImageView(activity)
+        loadThumbnail(writePng(activity, "first.png", 64, 48), view, 64, 48)
+        val first = awaitBitmap(view, 64, 48)
+
+        loadThumbnail(writePng(activity, "second.png", 96, 72), view, 96, 72)
+        // The old picture goes when the new request starts, not only when its result arrives.
+        assertNotSame(first, shownBitmap(view))
+        awaitBitmap(view, 96, 72)
+    }
+
+    @Test
+    fun aViewReboundWhileLoadingKeepsOnlyTheLastPicture() {
+        tv.athena.util.RuntimeInfo.setAppContext(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ImageView(activity)
+        // The looper is not pumped between the two calls, so the first request is still open when
+        // the second one starts.
+        loadThumbnail(writePng(activity, "first.png", 64, 48), view, 64, 48)
+        loadThumbnail(writePng(activity, "second.png", 96, 72), view, 96, 72)
+        val second = awaitBitmap(view, 96, 72)
+        // Half a second more, in which a late result of the first request would show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertSame(second, shownBitmap(view))
+    }
+
+    /** Gives the view this size and asks the service to load the file into it. */
+    private fun loadThumbnail(file: File, view: ImageView, width: Int, height: Int) {
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
 
         val service = Axis.getService(IImageService::class.java)
         assertNotNull(service)
@@ -59,18 +99,34 @@
             false, false, CacheOptions(false, DiskCacheStrategy.RESOURCE), false, -1)
         // A non-null target only shows the request was accepted. The pixels arrive later.
         assertNotNull(target)
+    }
 
+    /** Waits until the view shows a bitmap of this size and returns it; fails after ten seconds. */
+    private fun awaitBitmap(view: ImageView, width: Int, height: Int): Bitmap {
         val deadline = System.currentTimeMillis() + 10_000
         // Glide decodes off the main thread and delivers the drawable on it. The loop therefore
-        // idles the looper and sleeps until a BitmapDrawable appears or the deadline passes.
-        while (view.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
+        // idles the looper and sleeps until a bitmap of this size appears or the deadline passes.
+        // A bitmap of another size, such as an earlier picture, does not end the wait.
+        while (shownBitmap(view)?.let { it.width == width && it.height == height } != true &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = shownBitmap(view)
         assertNotNull("image not loaded, view shows ${view.drawable}", bitmap)
-        assertEquals(64, bitmap!!.width)
-        assertEquals(48, bitmap.height)
+        assertEquals(width, bitmap!!.width)
+        assertEquals(height, bitmap.height)
+        return bitmap
+    }
+
+    /** The bitmap the view shows now, or null if its drawable is not a bitmap. */
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    /** Writes a PNG of this size with the JVM's ImageIO into the activity's cache directory. */
+    private fun writePng(activity: FragmentActivity, name: String, width: Int, height: Int): File {
+        val file = File(activity.cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
     }
 
     @Test
